When the resend and call countdown reaches zero, both buttons should go back to their normal labels and stay that way. Today, if the UI thread has been busy and several ticks are waiting, the ones that run after zero start counting down again from 30. They write a retry label over a button that is already enabled, and with the timer stopped nothing corrects it. Make reaching zero final for that countdown, so leftover ticks change neither the seconds nor the buttons. Ordinary countdowns must look and behave exactly as they do now.

Each tick that finds an activity moves to the UI thread before it changes anything. There it takes one off retryIntervalSeconds and either writes the new value into both labels or, at zero, puts the value back to 30, restores the two buttons and cancels countdownTimer. The only condition checked there before the decrement is that the fragment is not destroyed. Nothing records that this particular countdown is already over.

That matters because cancelling a java.util.Timer only prevents future executions. It has no hold on work that earlier ticks have already handed to the UI thread. If the UI thread stalls for longer than the tick interval, the timer thread keeps handing over ticks and they then run back to back. When the one that reaches zero is not the last in the queue, the rest still run, and they find a value of 30 that looks like the start of a fresh countdown.

Take a value of 2 with three ticks waiting. Under the present lines the first shows 1 on both buttons. The second reaches 0, so the value becomes 30, the buttons get ui_kit_resend_code and ui_kit_call_me, and the timer is cancelled. The third computes 29, stores it and writes 29 through ui_kit__retry_in and ui_kit_call_in. No further tick arrives, so the screen keeps saying 29 on two buttons that are clickable and enabled, and the stored value is 29 instead of 30. With the new lines the first two ticks do the same, and the third sees that the countdown has finished and does nothing. The labels stay normal and the value stays 30.

I want the end of the countdown to be a state of the task itself, so I add a finished flag that is set when zero is reached and checked next to the destroyed check. Calling cancel() on the TimerTask would not help, for the same reason that cancelling the timer does not: the queued work is no longer in the timer's hands. Inferring the end from retryIntervalSeconds being 30 does not work either, since 30 is also a legitimate value for a new countdown to start from. Looking at whether the buttons are enabled would tie the counting to view state that the fragment can probably change for its own reasons.

The flag never needs clearing. A TimerTask that has been scheduled cannot be scheduled again, and the fragment builds its countdownTask with a new ResendCountdownTask(this), so another countdown comes with its own flag. This also covers a user who taps resend while old ticks are still waiting: those belong to the finished task and no longer take seconds off the new run. The flag is read and written only in code that runs on the UI thread, so it needs neither volatile nor a lock.

While I am there, I move the two outcomes of a tick into finishCountdown and showRemaining. The zero branch currently repeats ResendCountdownTask.this.fragment on nearly every line, which hides the fact that it is one step, and setting the flag belongs at the head of that step. The order of calls on the buttons and the timer stays as it is, and so do the labels and the reset to 30. In showRemaining both labels take the same number; the second one now uses the parameter instead of reading the field again, and that field has just been assigned the same value. The header comment gains a sentence saying that zero ends the countdown.

A test should hold back the UI work, run the task three times from a value of 2, then release everything and check that the value is 30, both normal labels are in place and both buttons are enabled. A second case should run a single tick from 2 and expect 1 on both buttons, to pin the ordinary path. A third should create a new task after the first has finished and check that its first tick takes 30 to 29, which shows that finishing one countdown does not block the next.

@@ -2,7 +2,8 @@
  * Timer task driving a phone verification fragment's resend and call countdown. Each tick moves to
  * the UI thread, decrements the fragment's retryIntervalSeconds and writes the new value into both
  * action buttons' labels. When the value reaches zero, it resets to 30, re-enables both buttons
- * with their normal labels and cancels countdownTimer.
+ * with their normal labels and cancels countdownTimer. That ends this task's countdown: ticks still
+ * waiting for the UI thread at that point change nothing.
  */
 package com.zomato.ui.android.activities.phoneverification;
 
@@ -16,6 +17,10 @@
 public final class ResendCountdownTask extends TimerTask {
 
     public final BasePhoneVerificationFragment fragment;
+
+    // Set once the countdown has reached zero. Only touched on the UI thread, and never cleared,
+    // because every countdown runs on its own task.
+    private boolean finished;
 
     public ResendCountdownTask(BasePhoneVerificationFragment fragment) {
         this.fragment = fragment;
@@ -34,25 +39,17 @@
                 public final void run() {
                     BasePhoneVerificationFragment current = ResendCountdownTask.this.fragment;
                     // Once the fragment is marked destroyed, ticks leave the fragment and its
-                    // views untouched.
-                    if (!current.destroyed) {
+                    // views untouched. The same goes for ticks that were already posted when the
+                    // countdown finished: cancelling the timer does not take those back.
+                    if (!current.destroyed && !finished) {
                         int remaining = current.retryIntervalSeconds - 1;
                         current.retryIntervalSeconds = remaining;
                         // Starting from 2, one tick shows 1 on both buttons; the next reaches 0,
                         // restores the buttons and stops the timer.
                         if (remaining <= 0) {
-                            current.retryIntervalSeconds = 30;
-                            current.firstActionButton.setText(ResourceHelper.getString(R.string.ui_kit_resend_code));
-                            ResendCountdownTask.this.fragment.firstActionButton.setClickable(true);
-                            ResendCountdownTask.this.fragment.firstActionButton.setEnabled(true);
-                            ResendCountdownTask.this.fragment.secondActionButton.setText(ResourceHelper.getString(R.string.ui_kit_call_me));
-                            ResendCountdownTask.this.fragment.secondActionButton.setClickable(true);
-                            ResendCountdownTask.this.fragment.secondActionButton.setEnabled(true);
-                            ResendCountdownTask.this.fragment.countdownTimer.cancel();
+                            finishCountdown();
                         } else {
-                            current.firstActionButton.setText(ResourceHelper.getStringWithInt(R.string.ui_kit__retry_in, remaining));
-                            BasePhoneVerificationFragment updated = ResendCountdownTask.this.fragment;
-                            updated.secondActionButton.setText(ResourceHelper.getStringWithInt(R.string.ui_kit_call_in, updated.retryIntervalSeconds));
+                            showRemaining(remaining);
                         }
                     }
                 }
@@ -61,4 +58,23 @@
             fragment.countdownTimer.cancel();
         }
     }
+
+    // Resets the seconds for the next countdown, restores both buttons and stops the timer.
+    private void finishCountdown() {
+        finished = true;
+        fragment.retryIntervalSeconds = 30;
+        fragment.firstActionButton.setText(ResourceHelper.getString(R.string.ui_kit_resend_code));
+        fragment.firstActionButton.setClickable(true);
+        fragment.firstActionButton.setEnabled(true);
+        fragment.secondActionButton.setText(ResourceHelper.getString(R.string.ui_kit_call_me));
+        fragment.secondActionButton.setClickable(true);
+        fragment.secondActionButton.setEnabled(true);
+        fragment.countdownTimer.cancel();
+    }
+
+    // Writes the seconds left into both buttons' labels.
+    private void showRemaining(int remaining) {
+        fragment.firstActionButton.setText(ResourceHelper.getStringWithInt(R.string.ui_kit__retry_in, remaining));
+        fragment.secondActionButton.setText(ResourceHelper.getStringWithInt(R.string.ui_kit_call_in, remaining));
+    }
 }
